The floating menu repeats itself almost everywhere. Every menu item is wired with the same four lines, the show/hide pass repeats the same flag check seven times, and the web-page items each assemble their launch intent by hand. The hide prompt and the upgrade prompt build the same dialog twice, and the three width animations are built the same way. Adding or adjusting an item means touching many near-identical spots, which makes it easy to miss one. I want the menu reorganised so each of these behaviours is written once. Every click, dialog, animation and visibility rule must behave exactly as it does today.

Today the menu's constructor path walks through seven menu items with an identical block for each. It looks the view up by its id name, sets this menu as the click listener, reads the item's flag from FeatureFlags.getMenuVisibility, applies that value with setVisibility, and stores it in the matching is...Avaiable field. Only the two string names and the target field differ between the blocks. setItemVisible has the same shape: seven if statements that each compare one stored flag to View.VISIBLE and then look up the same view again to apply the requested visibility. Because these are copies, a new item or a renamed id has to be changed in both places by hand, and nothing ties the two lists together.

onClick has a second kind of repetition. The home page and gift branches both test account.getType().equalsIgnoreCase("0") to choose between the upgrade dialog and a web window. They then fill the same intent with "URL", "winType" set to WinType.Web and "requestToken" set to true, and start it. Apart from the URL getter, the only difference is the order of the extras. The tvFB branch and the service fallback build the same web launch without the token. The hide prompt in onClick and showUpgradeDialog both read the done and cancel strings, read a message string, build the dialog through DialogFactory with the same title, give the negative button a null listener and give the positive button a listener that receives this menu. Only the message name and the listener class differ.

The animations repeat as well. showAnim and hideAnim build three ScaleAnimation objects. Each scales only x, keeps y at 1.0f to 1.0f, uses RELATIVE_TO_SELF with the side pivot and 0.5f, and then sets a duration. updateTopic calls FeatureFlags.getMenuVisibility("menu_topic") twice, once to compare and once to store, and looks up tvTopic in each branch.

My plan is one small private helper per repeated shape, with the call sites reduced to the values that actually vary. For the items I add findItem, which wraps findViewById(ResourceHelper.getViewId(name)), and initItem, which wires the listener, applies the flag and returns it. The fields still receive their values by plain assignment in init, so the stored flags stay ordinary int fields and setItemVisible and updateTopic keep reading them. I considered keeping the items in an array or map of views and flags and looping over it. The stored flags are separate fields, though, and updateTopic changes isTopicAvaiable on its own, so a table would either copy that state or force the fields to be reworked. Helpers that take the flag as a parameter remove the duplication and leave the state where it is.

The order of the calls is part of the behaviour, so I keep it. init still handles account, gift, home page, service, Facebook, clean and topic in that order. Inside initItem, setOnClickListener still comes before setVisibility. The hide item still only gets the listener. initNoteNum still runs last and still receives the service view. That view now comes from a second lookup, but findViewById returns the same view, so initNoteNum gets the same object as before. The existing comment on init stays true, because isServiceAvaiable is still assigned just before initNoteNum.

setItemVisible becomes updateTopic followed by seven calls to applyItemVisibility(flag, name, visible), in the original order: account, gift, home page, service, clean, Facebook, topic. The badge call setNoteNumVisible(visible == View.VISIBLE) stays at the end. The gate is unchanged: an item whose stored flag is not VISIBLE is never touched by a show or hide pass. The comment on the fields, which calls them gates in setItemVisible, therefore stays accurate.

In onClick I leave the branch conditions and the account, service-key and clean logic in their current form and only fold the repeated bodies. needsUpgrade(account) holds the type check, so both branches still show the upgrade dialog for a type equal to "0" ignoring case. openWeb(i, url, requestToken) puts "URL", puts "winType" as WinType.Web.toString(), puts "requestToken" only when asked, and starts the activity. The home page and gift branches pass true. The service fallback and tvFB pass false, so their intents still carry no token extra. The extra order changes for the home page branch, but an Intent's extras are a keyed bundle, so the receiver sees the same keys and values. In the service branch the non-empty-key path now starts the activity inside its own arm, and the fallback starts it through openWeb. Either way exactly one startActivity happens, as before.

I keep the URL getters lazy on purpose. The home page and gift branches call am.getHomePageUrl() and am.getGiftUrl() only in the else arm, not as an eager argument to a combined upgrade-or-open helper. A guest account that gets the upgrade dialog therefore still never asks the account manager for a URL, which is exactly what happens today.

showConfirmDialog(messageName, onConfirm) builds the shared prompt. It reads the done string, the cancel string and then the message, in the same order as before. It uses the same title argument to DialogFactory.createBuilder, sets the negative button with a null listener and the positive button with the given listener, and shows the dialog. Its parameter type is DialogInterface.OnClickListener. setPositiveButton already accepts DismissFloatMenuClickListener and UpgradeAccountClickListener in that role, so they must implement that interface. That type needs a new import of android.content.DialogInterface. UpgradeAccountClickListener is still constructed with this menu, as its constructor expects. showUpgradeDialog stays as a named method because two branches call it. Its comment, "Same dialog shape as the hide prompt", becomes literally true, since both prompts now go through the same helper.

For the animations, createWidthScale(fromX, toX, pivotX, duration) returns a ScaleAnimation with y fixed at 1.0f, both pivot types RELATIVE_TO_SELF, pivot y 0.5f and the duration set. showAnim keeps setDirection, setItemVisible(INVISIBLE), the pivot choice, the listener wiring and startAnimation(anim1). anim2 still gets ShowAnimationEndListener, and anim1 still gets ShowAnimationStartListener with anim2. hideAnim keeps HideAnimationEndListener. The javadocs describing the 150ms and 100ms steps stay correct.

updateTopic reads the flag once into a local, compares it with isTopicAvaiable, stores it and looks up tvTopic once. If the value is VISIBLE, the item is still set INVISIBLE and measure(0, 0) still runs. Any other value is still applied directly. Reading the flag once also removes a small window in which the two reads could disagree. The method comment, which says it acts only when the flag has changed, still describes it.

Two examples. A tap on tvGift with an account whose type is "1" currently fills the intent with URL equal to getGiftUrl(), winType equal to WinType.Web.toString() and requestToken true, and starts SDKActivity. Afterwards the helper produces the same three extras and the same single start. A tap on tvHomePage with type "0" shows the upgrade dialog before and after, and no URL is read in either case. For animation, showAnim(true) currently scales x from 0.0 to 1.1 around pivot 0.1 over 150ms, then from 1.1 to 1.0 over 100ms. The new helper calls pass exactly those numbers, and showAnim(false) uses pivot 0.9 as before.

Nothing public changes. The constructor, setNoteNum, setNoteNumVisible, updateTopic, showAnim, hideAnim, setDirection and the package-private setItemVisible keep their signatures, which matters because SDKMenuManager calls several of them directly. A useful test would check the extras of the intent handed to startActivity for each item, including the absence of "requestToken" for tvFB and the service fallback. It should also confirm that setItemVisible(View.VISIBLE) leaves an item whose flag was GONE at GONE, and that both dialogs show the expected message with the expected positive listener type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -79,45 +80,37 @@
 		LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("vsgm_tony_float_menu"), this);
 		mainView = findViewById(ResourceHelper.getViewId("menu_main_view"));
 
-		View tvAccount = findViewById(ResourceHelper.getViewId("tvAccount"));
-		tvAccount.setOnClickListener(this);
-		isAccountAvaiable = FeatureFlags.getMenuVisibility("menu_account");
-		tvAccount.setVisibility(isAccountAvaiable);
-
-		View tvGift = findViewById(ResourceHelper.getViewId("tvGift"));
-		tvGift.setOnClickListener(this);
-		isGiftAvaiable = FeatureFlags.getMenuVisibility("menu_gift");
-		tvGift.setVisibility(isGiftAvaiable);
-
-		View tvHomePage = findViewById(ResourceHelper.getViewId("tvHomePage"));
-		tvHomePage.setOnClickListener(this);
-		isHomePageAvaiable = FeatureFlags.getMenuVisibility("menu_homepage");
-		tvHomePage.setVisibility(isHomePageAvaiable);
-
-		View tvService = findViewById(ResourceHelper.getViewId("tvService"));
-		tvService.setOnClickListener(this);
-		isServiceAvaiable = FeatureFlags.getMenuVisibility("menu_service");
-		tvService.setVisibility(isServiceAvaiable);
-
-		View tvFB = findViewById(ResourceHelper.getViewId("tvFB"));
-		tvFB.setOnClickListener(this);
-		isFBAvaiable = FeatureFlags.getMenuVisibility("menu_facebook");
-		tvFB.setVisibility(isFBAvaiable);
-
-		View tvClean = findViewById(ResourceHelper.getViewId("tvClean"));
-		tvClean.setOnClickListener(this);
-		isCleanAvaiable = FeatureFlags.getMenuVisibility("menu_clean");
-		tvClean.setVisibility(isCleanAvaiable);
-
-		View tvTopic = findViewById(ResourceHelper.getViewId("tvTopic"));
-		tvTopic.setOnClickListener(this);
-		isTopicAvaiable = FeatureFlags.getMenuVisibility("menu_topic");
-		tvTopic.setVisibility(isTopicAvaiable);
+		isAccountAvaiable = initItem("tvAccount", "menu_account");
+		isGiftAvaiable = initItem("tvGift", "menu_gift");
+		isHomePageAvaiable = initItem("tvHomePage", "menu_homepage");
+		isServiceAvaiable = initItem("tvService", "menu_service");
+		isFBAvaiable = initItem("tvFB", "menu_facebook");
+		isCleanAvaiable = initItem("tvClean", "menu_clean");
+		isTopicAvaiable = initItem("tvTopic", "menu_topic");
 
 		// The hide item has no flag, so it is always clickable.
-		findViewById(ResourceHelper.getViewId("tvHidden")).setOnClickListener(this);
-
-		initNoteNum(tvService);
+		findItem("tvHidden").setOnClickListener(this);
+
+		initNoteNum(findItem("tvService"));
+	}
+
+	/**
+	 * Looks up a menu item by the name of its view id.
+	 */
+	private View findItem(String viewName) {
+		return findViewById(ResourceHelper.getViewId(viewName));
+	}
+
+	/**
+	 * Wires the item to onClick, applies the visibility read from its flag and returns that value
+	 * so init can store it.
+	 */
+	private int initItem(String viewName, String flagName) {
+		View item = findItem(viewName);
+		item.setOnClickListener(this);
+		int visibility = FeatureFlags.getMenuVisibility(flagName);
+		item.setVisibility(visibility);
+		return visibility;
 	}
 
 	/**
@@ -200,23 +193,17 @@
 				ActionTracker.trackMenuClick(2);
 				// An account whose type equals "0", ignoring case, gets the upgrade dialog instead
 				// of the web page.
-				if (account.getType().equalsIgnoreCase("0")) {
+				if (needsUpgrade(account)) {
 					showUpgradeDialog();
 				} else {
-					i.putExtra("URL", am.getHomePageUrl());
-					i.putExtra("requestToken", true);
-					i.putExtra("winType", WinType.Web.toString());
-					mActivity.startActivity(i);
+					openWeb(i, am.getHomePageUrl(), true);
 				}
 			} else if (v.getId() == ResourceHelper.getViewId("tvGift")) {
 				ActionTracker.trackMenuClick(3);
-				if (account.getType().equalsIgnoreCase("0")) {
+				if (needsUpgrade(account)) {
 					showUpgradeDialog();
 				} else {
-					i.putExtra("URL", am.getGiftUrl());
-					i.putExtra("winType", WinType.Web.toString());
-					i.putExtra("requestToken", true);
-					mActivity.startActivity(i);
+					openWeb(i, am.getGiftUrl(), true);
 				}
 			} else if (v.getId() == ResourceHelper.getViewId("tvService")) {
 				ActionTracker.trackMenuClick(4);
@@ -224,31 +211,16 @@
 				// key falls back to a Web window on the service URL.
 				if (am.getServiceKey() != null && am.getServiceKey().length() > 0) {
 					i.putExtra("winType", WinType.Services.toString());
+					mActivity.startActivity(i);
 				} else {
-					i.putExtra("URL", am.getServiceUrl());
-					i.putExtra("winType", WinType.Web.toString());
+					openWeb(i, am.getServiceUrl(), false);
 				}
-				mActivity.startActivity(i);
 			} else if (v.getId() == ResourceHelper.getViewId("tvHidden")) {
-				Resources res = mActivity.getResources();
-				String okBtn = res.getString(ResourceHelper
-						.getStringId("vsgm_tony_btn_done"));
-				String cancelBtn = res.getString(ResourceHelper
-						.getStringId("vsgm_tony_btn_cancel"));
-				String message = res.getString(ResourceHelper
-						.getStringId("okgame_menu_hide_msg"));
-				AlertDialog.Builder builder = DialogFactory.createBuilder(mActivity,
-						"CosMixGame", message);
-				builder.setNegativeButton(cancelBtn, null);
-				// The confirm button hands this menu to DismissFloatMenuClickListener. The cancel
-				// button has no listener, so it only closes the dialog.
-				builder.setPositiveButton(okBtn,
+				// The confirm button hands this menu to DismissFloatMenuClickListener.
+				showConfirmDialog("okgame_menu_hide_msg",
 						new DismissFloatMenuClickListener(this));
-				builder.show();
 			} else if (v.getId() == ResourceHelper.getViewId("tvFB")) {
-				i.putExtra("URL", am.getFacebookUrl());
-				i.putExtra("winType", WinType.Web.toString());
-				mActivity.startActivity(i);
+				openWeb(i, am.getFacebookUrl(), false);
 			} else if (v.getId() == ResourceHelper.getViewId("tvClean")) {
 				// Reopens the menu, starts a clean task that reports to the manager's notifier,
 				// then shows the clean view with whether the cleaner package is installed and
@@ -273,35 +245,23 @@
 	 */
 	final void setItemVisible(int visible) {
 		updateTopic();
-		if (isAccountAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvAccount"))
-					.setVisibility(visible);
-		}
-		if (isGiftAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvGift")).setVisibility(
-					visible);
-		}
-		if (isHomePageAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvHomePage")).setVisibility(
-					visible);
-		}
-		if (isServiceAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvService")).setVisibility(
-					visible);
-		}
-		if (isCleanAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvClean")).setVisibility(
-					visible);
-		}
-		if (isFBAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvFB")).setVisibility(
-					visible);
-		}
-		if (isTopicAvaiable == View.VISIBLE) {
-			findViewById(ResourceHelper.getViewId("tvTopic")).setVisibility(
-					visible);
-		}
+		applyItemVisibility(isAccountAvaiable, "tvAccount", visible);
+		applyItemVisibility(isGiftAvaiable, "tvGift", visible);
+		applyItemVisibility(isHomePageAvaiable, "tvHomePage", visible);
+		applyItemVisibility(isServiceAvaiable, "tvService", visible);
+		applyItemVisibility(isCleanAvaiable, "tvClean", visible);
+		applyItemVisibility(isFBAvaiable, "tvFB", visible);
+		applyItemVisibility(isTopicAvaiable, "tvTopic", visible);
 		setNoteNumVisible(visible == View.VISIBLE);
+	}
+
+	/**
+	 * Applies visible to the named item only when its stored flag is VISIBLE.
+	 */
+	private void applyItemVisibility(int available, String viewName, int visible) {
+		if (available == View.VISIBLE) {
+			findItem(viewName).setVisibility(visible);
+		}
 	}
 
 	/** true: show in left */
@@ -328,14 +288,15 @@
 	 * directly.
 	 */
 	public void updateTopic() {
-		if (isTopicAvaiable != FeatureFlags.getMenuVisibility("menu_topic")) {
-			isTopicAvaiable = FeatureFlags.getMenuVisibility("menu_topic");
+		int topic = FeatureFlags.getMenuVisibility("menu_topic");
+		if (isTopicAvaiable != topic) {
+			isTopicAvaiable = topic;
+			View tvTopic = findItem("tvTopic");
 			if (isTopicAvaiable == View.VISIBLE) {
-				findViewById(ResourceHelper.getViewId("tvTopic")).setVisibility(
-						View.INVISIBLE);
+				tvTopic.setVisibility(View.INVISIBLE);
 				measure(0, 0);
 			} else {
-				findViewById(ResourceHelper.getViewId("tvTopic")).setVisibility(isTopicAvaiable);
+				tvTopic.setVisibility(isTopicAvaiable);
 			}
 		}
 	}
@@ -349,15 +310,9 @@
 		setDirection(left);
 		setItemVisible(INVISIBLE);
 		float point = left ? 0.1f : 0.9f;
-		ScaleAnimation anim1 = new ScaleAnimation(0.0f, 1.1f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, point,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim1.setDuration(150);
-
-		ScaleAnimation anim2 = new ScaleAnimation(1.1f, 1.0f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, point,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim2.setDuration(100);
+		ScaleAnimation anim1 = createWidthScale(0.0f, 1.1f, point, 150);
+
+		ScaleAnimation anim2 = createWidthScale(1.1f, 1.0f, point, 100);
 		anim2.setAnimationListener(new ShowAnimationEndListener(this));
 
 		anim1.setAnimationListener(new ShowAnimationStartListener(this, anim2));
@@ -373,31 +328,69 @@
 		setItemVisible(INVISIBLE);
 		float point = left ? 0.1f : 0.9f;
 
-		ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, point,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(150);
+		ScaleAnimation anim = createWidthScale(1.0f, 0.0f, point, 150);
 		anim.setAnimationListener(new HideAnimationEndListener(this));
 		startAnimation(anim);
 	}
 
 	/**
+	 * Scales only the width, from fromX to toX, around the relative pivot x and the vertical
+	 * middle, over duration milliseconds. The height scale stays at 1.0.
+	 */
+	private ScaleAnimation createWidthScale(float fromX, float toX, float pivotX, long duration) {
+		ScaleAnimation anim = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setDuration(duration);
+		return anim;
+	}
+
+	/**
 	 * Same dialog shape as the hide prompt, but the confirm button goes to
 	 * UpgradeAccountClickListener with this menu.
 	 */
 	private void showUpgradeDialog() {
+		showConfirmDialog("vsgm_tony_float_dialog_upgrade_account",
+				new UpgradeAccountClickListener(this));
+	}
+
+	/**
+	 * Shows a prompt with the named message. The cancel button has no listener, so it only closes
+	 * the dialog, and the confirm button hands off to onConfirm.
+	 */
+	private void showConfirmDialog(String messageName, DialogInterface.OnClickListener onConfirm) {
 		Resources res = mActivity.getResources();
 		String okBtn = res.getString(ResourceHelper
 				.getStringId("vsgm_tony_btn_done"));
 		String cancelBtn = res.getString(ResourceHelper
 				.getStringId("vsgm_tony_btn_cancel"));
 		String message = res.getString(ResourceHelper
-				.getStringId("vsgm_tony_float_dialog_upgrade_account"));
+				.getStringId(messageName));
 		AlertDialog.Builder builder = DialogFactory.createBuilder(mActivity, "CosMixGame",
 				message);
 		builder.setNegativeButton(cancelBtn, null);
-		builder.setPositiveButton(okBtn, new UpgradeAccountClickListener(this));
+		builder.setPositiveButton(okBtn, onConfirm);
 		builder.show();
+	}
+
+	/**
+	 * True for an account whose type equals "0", ignoring case.
+	 */
+	private boolean needsUpgrade(Account account) {
+		return account.getType().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Opens a Web window on url. requestToken is put only when true, so windows that never
+	 * carried it still do not.
+	 */
+	private void openWeb(Intent i, String url, boolean requestToken) {
+		i.putExtra("URL", url);
+		i.putExtra("winType", WinType.Web.toString());
+		if (requestToken) {
+			i.putExtra("requestToken", true);
+		}
+		mActivity.startActivity(i);
 	}
 
 	/**
